The reporting helpers in the cutout editor base class are harder to read than what they do. The full and count event methods each spell out an argument list that a neighbouring method already covers. The duration event tests for missing device info twice just to work out the page. The layer type name lookup sets its fallback name in two places and has out-of-order cases around a default in the middle. Please simplify these so each rule is stated once. Every value sent or returned must stay exactly as it is today, including the existing "forground" spelling.

All four spots deal with what gets reported about the cutout page, and none of them is wrong today. The trouble is that the same fact is written down more than once, so a later change to an event layout or a name has to be made in several spots, and missing one would only show up as odd analytics data. I want each fact to have one home, with identical output.

The clearest case is trackFullEvent. Its own comment says it sends the same event as trackExtendedEvent with objSource and max set to null, yet the body repeats the whole ten-argument call to BannerAdapter2.sendTrackedEvent, with objType last and three nulls placed by hand. Calling trackExtendedEvent with null for those two values makes the code say what the comment says. With category "a" and objType "t", the present call puts "a" first, "t" last and null in the fifth, sixth and ninth slots; through the extended method the slots should come out the same, provided its parameter order ends with objType, objSource, max, which I have to confirm as I write the call.

trackCountEvent is the smaller sibling. It sends category, objKey, objIdx and objName followed by null, which is the five-slot shape of trackSimpleEvent with nothing in the last slot. I route it through that method. The catch is naming: objKey lands in the parameter that the simple method calls objType, and the simple method's own objKey receives null. That looks like a mistake to anyone reading quickly, so the comment has to state the mapping rather than merely say that the two differ.

Delegating has one consequence worth weighing. The class is meant to be extended, so if a subclass overrides trackExtendedEvent or trackSimpleEvent, the full and count events will now pass through that override too. Probably none does, since these are thin forwarders, but a search of the subclasses has to settle it. A private shared sender would avoid the question, at the price of another method with a ten-argument list, which is the very thing I am trying to have less of.

In trackDuration the page expression asks whether info is null once to compare the source with "gallery_page" and again to fall back to the source itself. I read the source once into page and then rename it if it matches. A source of "gallery_page" gives "cutout_cut_page" before and after; a source of "home" gives "home" both ways; a null info leaves page null, and the constant-first equals keeps that safe. I leave the remaining null tests in the sendDurationEvent call alone. An early return for null info would remove them, but only by writing that long call a second time with bare nulls, which trades one repetition for another.

The type name lookup is where most of the noise sits. The variable name starts as "forground", the branch shared by type 1 and default assigns "forground" again, and type 5 comes after default with a bare break, relying on the starting value. Type 3 then follows at the very end. I return directly for the four types that have their own name, in numeric order, and let everything else reach a single return of "forground" after the switch.

Working through values: type 3 currently skips past default and sets "text", and it will return "text" at once. Type 5 currently breaks out with the starting value and yields "forground"; it will take the default, leave the switch and return the same string. A layer whose layer data is null skips the switch in both forms and also gives "forground". The spelling stays, because reports may already be grouped on that exact string.

A test should pin the name for types 0, 1, 2, 3, 5 and 8, for one unknown type such as 42, and for missing layer data. For the events, it is worth capturing the full argument list of the full and count calls with a distinct value per parameter, so that any swapped slot shows up, and checking the page value for "gallery_page", another source and null device info.

@@ -196,20 +196,24 @@
      * Sends the same event as trackExtendedEvent, with objSource and max set to null.
      */
     public void trackFullEvent(String category, String objKey, String objIdx, String objName, String objX, String objY, String objType) {
-        BannerAdapter2.sendTrackedEvent(category, objKey, objIdx, objName, null, null, objX, objY, null, objType);
+        trackExtendedEvent(category, objKey, objIdx, objName, objX, objY, objType, null, null);
     }
 
     public void trackDuration() {
         DeviceInfo info = deviceInfo;
         // A source of gallery_page is reported as cutout_cut_page, and other sources pass through
         // unchanged. A null deviceInfo sends nulls, and both trailing numbers are 0.
-        String page = "gallery_page".equals(info != null ? info.source : null) ? "cutout_cut_page" : (info != null ? info.source : null);
+        String page = info != null ? info.source : null;
+        if ("gallery_page".equals(page)) {
+            page = "cutout_cut_page";
+        }
         BannerAdapter2.sendDurationEvent("cutout_edit_page", page, info != null ? info.osVersion : null, null, null, null, info != null ? info.extra : null, info != null ? info.manufacturer : null, 0L, 0L);
     }
 
     public void trackCountEvent(String category, String objKey, String objIdx, String objName) {
-        // Unlike trackSimpleEvent, objKey goes in the second slot and the fifth slot is null.
-        BannerAdapter2.sendSimpleEvent(category, objKey, objIdx, objName, null);
+        // objKey is passed on purpose as trackSimpleEvent's objType, the second slot; the fifth
+        // slot, its own objKey, stays null.
+        trackSimpleEvent(category, objKey, objIdx, objName, null);
     }
 
     /**
@@ -221,29 +225,20 @@
             return null;
         }
         LayerData layerData = layer.getLayerData();
-        String name = "forground";
         if (layerData != null) {
             switch (layerData.type) {
                 case 0:
-                    name = "sticker";
+                    return "sticker";
+                case 2:
+                    return "status";
+                case 3:
+                    return "text";
+                case 8:
+                    return "watermark";
+                default:
                     break;
-                case 2:
-                    name = "status";
-                    break;
-                case 8:
-                    name = "watermark";
-                    break;
-                case 1:
-                default:
-                    name = "forground";
-                    break;
-                case 5:
-                    break;
-                case 3:
-                    name = "text";
-                    break;
-            }
-        }
-        return name;
+            }
+        }
+        return "forground";
     }
 }
